The ring in StartYuanView jumps straight to its value. When startView is called with 33, the next draw shows the finished arc, and a later call with 50 makes it snap. The stepping thread in the class has no effect on this. On the match overview screens, changing figures are easy to miss. The arc should glide to each new value in well under a second, up or down, from wherever it currently stands. Passing the same value again should not replay the movement, redraws should stop once it settles, and resting positions must stay as they are now.

Today startView writes the same argument into both bigNumber and nowNumber and then calls postInvalidate. The arc is drawn with a sweep of -nowNumber * 360 / max, so the first draw after the call already shows the final angle. Two fields suggest a displayed value chasing a wanted one, but since both are set together there is never any distance between them, and the ring simply jumps.

The class does hold an attempt at movement: a Thread that raises nowNumber by one every 70 ms while it is below bigNumber. startView does not start it, and starting it would not help, because nowNumber is already equal to bigNumber by then. It is also a poor base to build on. Its loop has no exit, it posts a redraw on every pass even when nothing has changed, it can only count upwards, and at 70 ms a step a value of 33 would need about 2.3 seconds. I would rather replace it than repair it.

The obvious platform alternative is a ValueAnimator started from startView. I decide against it for two reasons. An animator has to be started on a thread with a Looper, whereas startView currently relies only on postInvalidate, which may be called from any thread; the overview fragments probably call it on the main thread, but I do not want to narrow what works. An animator also has to be cancelled when the view goes away, which means more lifecycle code for a small ring.

So I let drawing drive the movement. startView keeps only the assignment to bigNumber and the postInvalidate. A private method, stepSweep, is called from onDraw just before the arc. It notices that bigNumber differs from the value it is heading for, records the angle last drawn as the start, notes the time, and from then on works out the angle from the time passed. While the move is unfinished it returns true and onDraw asks for another frame with postInvalidateOnAnimation. Once it is finished it returns false, and redrawing stops by itself. If the view is no longer being drawn, nothing keeps running. All the movement state is touched only during drawing, so a call from another thread cannot disturb it halfway.

Starting the clock in the draw rather than in startView matters too. A value may be set before the view has ever been drawn, and with this order the move begins with the first frame that sees the new value instead of having partly elapsed. The time comes from AnimationUtils.currentAnimationTimeMillis, the platform's clock for view animation. The length is 600 ms, and a DecelerateInterpolator makes the arc slow down as it arrives.

I interpolate the angle as a float rather than nowNumber as an int. One unit of the value is 3.6 degrees, so a small change such as 40 to 43 would otherwise show as three visible jerks. The target angle itself keeps the existing integer expression, multiplication before division, so the ring comes to rest exactly where it does now.

Take 33 on a fresh view. At present the next draw sweeps 33 * 360 / 100, truncated to -118 degrees, at once. With the new code the first frame is at 0, the frame at 300 ms is at three quarters of the way, -88.5 degrees, and from 600 ms on the sweep is -118. Going from 60 down to 40 now snaps from -216 to -144; afterwards it passes -162 at 300 ms and settles on -144. If a new value arrives mid-move, the arc turns from the angle last drawn, without a jump back.

The overview fragments pass a possession figure, progress values and percentages into startView, and a refresh may well repeat a number. A repeated value equals the one being headed for, so it neither restarts a finished move nor delays one under way. Zero on a fresh view causes no motion at all, since the initial target is also zero. Values outside 0 to 100 are still not clamped, so they rest at the same angle as before. What a caller does notice is that the final angle is no longer there on the very first draw. The comment at the top of the class has to say this, since it currently describes the arc's length in terms of nowNumber, which goes away.

A test should pin down the resting angle, -118 for 33, once 600 ms have passed, and that stepSweep then reports no further frame. It should also check a downward move, a change of target partway that continues from the last drawn angle, and a repeated value that leaves the start time alone. Those need a controllable clock, so they probably belong in a test that can advance the platform's time.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with an arc over it whose length is nowNumber out of max, starting at the top and
- * running counterclockwise. startView sets the value and requests a redraw. onDraw sizes both the
+ * Draws a ring with an arc over it whose length is bigNumber out of max, starting at the top and
+ * running counterclockwise. startView sets the value and requests a redraw. onDraw moves the arc to
+ * a new value over SWEEP_TIME ms, beginning where it last stood. onDraw also sizes both the
  * ring and the arc from the measured width alone.
  */
 package com.pelrorex.app;
@@ -11,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.base.app.R;
 
@@ -21,37 +24,46 @@
     private int max = 100;
     private int rundwidth = 8;
 
+    private static final long SWEEP_TIME = 600;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
     public StartYuanView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     private int bigNumber = 0;
-    private int nowNumber = 0;
+    private int toNumber = 0;
+    private float fromSweep = 0;
+    private float nowSweep = 0;
+    private long startTime = 0;
 
     /**
-     * When run, steps nowNumber up by one every 70 ms until it reaches bigNumber, and requests a
-     * redraw on every pass.
+     * Moves nowSweep towards the angle for bigNumber. A changed bigNumber starts a new move from
+     * the angle last drawn. Returns true while another frame is needed.
      */
-    private Thread thread = new Thread() {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    if (nowNumber < bigNumber)
-                        nowNumber++;
-                    Thread.sleep(70);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
+    private boolean stepSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (toNumber != bigNumber) {
+            toNumber = bigNumber;
+            fromSweep = nowSweep;
+            startTime = now;
         }
-    };
+        // A negative sweep goes counterclockwise. Multiplying before dividing keeps integer
+        // precision; for example, 33 gives -11880/100 = -118 degrees.
+        int toSweep = -toNumber * 360 / max;
+        long passed = now - startTime;
+        if (passed >= SWEEP_TIME) {
+            nowSweep = toSweep;
+            return false;
+        }
+        float part = interpolator.getInterpolation((float) passed / SWEEP_TIME);
+        nowSweep = fromSweep + (toSweep - fromSweep) * part;
+        return true;
+    }
 
     public void startView(int big) {
         bigNumber = big;
-        nowNumber = big;
         postInvalidate();
     }
 
@@ -77,9 +89,9 @@
 
         paint.setColor(getContext().getColor(R.color.color_0c81d3));
 
-        // A negative sweep goes counterclockwise. Multiplying before dividing keeps integer
-        // precision; for example, 33 gives -11880/100 = -118 degrees.
-        canvas.drawArc(rectF, -90, -nowNumber * 360 / max, false, paint);
+        if (stepSweep())
+            postInvalidateOnAnimation();
+        canvas.drawArc(rectF, -90, nowSweep, false, paint);
 
     }
 
